Each time a row of the blocked-source list is bound, the adapter builds a fresh click listener for its remove button. The whole unblock sequence (database call, list update, notification, analytics event) sits inline inside that listener. Repeat taps are stopped only by clearing the listener after the first click, and nothing checks whether the row still has a valid position. The remove button should be wired once per row, with the unblock steps kept in one readable place. A stale or repeated tap must never remove a second entry or index the list with an invalid position.

Today `onCreateViewHolder` only inflates `list_item_source` and wraps it in a `ViewHolder`. All the behaviour lives in `onBindViewHolder`. Besides setting the name text, every bind creates a new anonymous `View.OnClickListener` and attaches it to `holder.remove`. When the listener fires, it reads `holder.getAdapterPosition()` and clears its own listener. It then fetches the `Source`, calls `removeBlockedSource`, removes the entry from `mSourceList`, calls `notifyItemRemoved` and logs the `unblock_source` event.

This has two weak points. The first is cost and clutter. Binding happens on every scroll and rebind, so a listener object is created each time even though its behaviour never depends on `pos`. The unblock logic is also buried two levels deep inside a bind method whose real job is to show a name. The second is the double-tap protection. It depends on a side effect: the listener sets itself to null, and the next bind is trusted to put a new one back. There is also no check on the value that `getAdapterPosition()` returns. If it is `RecyclerView.NO_POSITION` (-1), that value goes straight into `mSourceList.get`, and an `ArrayList` throws on a negative index.

RecyclerView already provides the signal needed here. When `notifyItemRemoved` has been called for a row, the holder for that row reports `NO_POSITION` from `getAdapterPosition()` until the layout pass finishes. The same holds while its position is unknown for some other reason. So the listener can be attached once, in `onCreateViewHolder`, capturing the holder it belongs to. On each click it reads the current adapter position and does nothing when that position is `NO_POSITION`. That single check replaces the listener-clearing trick and also covers the unguarded -1 case. Reading the position at click time rather than at bind time is still required, because removing an earlier row shifts the later rows without rebinding them. The comment that explains this moves along with the listener.

The steps that actually unblock a source go into a private method of the adapter that takes a position. It fetches the `Source` before removal so its name is still there for the database call and the log. It calls `sourceDBAdapter.removeBlockedSource`, shrinks `mSourceList` before `notifyItemRemoved` so the item count matches, and logs the same event with the same parameters. I keep the two explanatory comments on ordering, because those constraints still hold. Because the method is inside the adapter, `notifyItemRemoved` no longer carries the `BlockedSourceListAdapter.this` qualifier that the anonymous class used. `onBindViewHolder` shrinks to the single `setText` line.

I considered a different route: turning `ViewHolder` into an inner class, or giving it a callback so it could wire its own button. That would change a public nested type that callers could in principle construct. It would also spread the logic across two classes. Setting the listener in `onCreateViewHolder` leaves `ViewHolder` exactly as it is and keeps everything in the adapter. The `final` modifier on the `holder` parameter of `onBindViewHolder` is no longer needed, but it is harmless, so I leave the signature alone.

Take a list of A, B, C. With the present code, a tap on B reads position 1. It then clears B's listener, removes B from the database and the list (leaving A, C) and notifies removal at 1. A quick second tap on the same button does nothing only because the listener is gone. With the new code the first tap behaves identically: position 1, `removeBlockedSource("B")`, list becomes A, C, `notifyItemRemoved(1)`, and the same analytics event. The second tap does reach the listener, but `getAdapterPosition()` now reports `NO_POSITION` for the removed row, so the method returns before touching the list or the database. Tapping C afterwards still reads its shifted position, 1, and removes C rather than anything else.

Edge cases. When a holder is recycled and bound to another source, the listener it got at creation keeps working, because it never captured a source or a position, only the holder. A tap that lands while the adapter's positions are being recomputed is now ignored, where today it could crash on `get(-1)`. Since the list is shared by reference with the activity, removals are still visible to the caller exactly as before. The constructor's comment about that stays true.

Nothing outside the adapter needs to change. The activity still constructs it with a context and a list and reads `getItemCount()`. Both keep their signatures and results. The layout IDs, the database call, the event name and its parameter keys and values are untouched. So no stored data and no analytics reporting shifts.

A test should pin down three things. Removing the middle row leaves the outer rows in order and calls `removeBlockedSource` once with that row's name. Two taps on the same row before layout settles produce exactly one database call and one list removal. After an earlier row is removed, tapping a later row removes the entry it currently shows, not the one that was originally at its old index.

@@ -37,36 +37,44 @@
                 .from(viewGroup.getContext())
                 .inflate(R.layout.list_item_source, viewGroup, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder rather than on every bind. It reads the
+        // position at click time, because earlier removals shift rows without rebinding them.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                // A row that is already removed, or whose position is not known yet, reports
+                // NO_POSITION. Ignoring it stops a second tap from running the removal again.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                unblockSource(adapterPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         holder.name.setText(mSourceList.get(pos).getName());
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not taken from bind. Earlier removals shift
-                // rows without rebinding them.
-                final int adapterPosition = holder.getAdapterPosition();
-                // Removing the listener stops a second tap from running the removal again.
-                // Rebinding sets a new listener.
-                holder.remove.setOnClickListener(null);
-                // The source is taken before removal so its name is still available for the
-                // database call and the log.
-                Source src = mSourceList.get(adapterPosition);
-                sourceDBAdapter.removeBlockedSource(src.getName());
-                // The list must shrink before notifyItemRemoved, so the item count matches what
-                // the RecyclerView expects.
-                mSourceList.remove(adapterPosition);
-                BlockedSourceListAdapter.this.notifyItemRemoved(adapterPosition);
-                AnalyticsManager.log(
-                        "unblock_source",
-                        EventParameter.from("Source name", src.getName()),
-                        EventParameter.from("Unblocked from", "Settings")
-                );
-            }
-        });
+    }
+
+    private void unblockSource(int position) {
+        // The source is taken before removal so its name is still available for the
+        // database call and the log.
+        Source src = mSourceList.get(position);
+        sourceDBAdapter.removeBlockedSource(src.getName());
+        // The list must shrink before notifyItemRemoved, so the item count matches what
+        // the RecyclerView expects.
+        mSourceList.remove(position);
+        notifyItemRemoved(position);
+        AnalyticsManager.log(
+                "unblock_source",
+                EventParameter.from("Source name", src.getName()),
+                EventParameter.from("Unblocked from", "Settings")
+        );
     }
 
     @Override
